Day profiles can only be grouped by whole hours: truncEH and truncWH put everything from 15:00 to 15:59 in one bucket, which hides peaks inside the hour. Callers should be able to choose a slot length in minutes, across all dates through truncEpochSlot(date, slotMinutes) and per week through truncWeekSlot(date, weekOffset, slotMinutes). Lengths that do not divide a day evenly should be refused. Existing output stays as it is.

truncEH and truncWH both build a daily profile: they take the hour fraction of the date and add it to a base, which is EPOCH in the first and the start of the shifted week in the second. The hour is the only position within the day they can express, because the fraction comes from hourFraction and neither signature takes a size. Someone who wants to see a load peak at half past the hour has no expression to group by that still collapses the days.

I want the same shape with a finer fraction. The seconds since midnight are available in Oracle through to_char with 'SSSSS', so flooring them by the slot length in seconds gives the slot index, and dividing that by the number of slots in a day gives a fraction that adds to a date just as the hour does. Truncating the whole timestamp to a bucket first and then subtracting the day would also work, but it repeats the date expression, which can be long, and leans on how the bucket is computed. One small private helper for the fraction keeps both new methods as short as their hourly neighbours.

Take 15:40 on any day with a 15 minute slot. Today truncEH yields EPOCH plus the fraction for hour 15, so 15:05 and 15:40 land together. With the new method, 15:40 is 56400 seconds, divided by 900 and floored is 62, and 62/96 of a day is 15:30; 15:05 is 54300 seconds, index 60, which is 15:00. The two rows separate, while 15:40 on another date still shares the 15:30 value. The weekly form adds the same 62/96 to the week start, so different weeks stay apart.

The slot length needs a check, since it shapes the SQL. Zero would divide by zero, and 7 minutes would leave a ragged last slot and make the integer count of slots per day wrong, so the fraction would drift off the real time. I refuse anything not positive or not dividing 1440 with an IllegalArgumentException. A length of 45 is fine because it gives 32 slots, and 1440 puts the whole day in one slot at the base. The weekly method also has to swap a null offset for DEFAULT_WEEKOFFSET before asking for the week start, as truncWH does.

I leave truncEH and truncWH alone so the SQL they write keeps its exact text. Period passes its own id to writeTrunc, and an id carries no slot length, so I offer these as direct calls and do not try to fit them into that path. Tests should pin the generated text for 15 minutes, with 900 and 96 in it, for both bases, the null offset matching an explicit DEFAULT_WEEKOFFSET, and the refusal of 0, -15 and 7. Running the expression against a database for 00:00, 15:40 and 23:59:59 would confirm the slot edges.

@@ -138,6 +138,32 @@
 
 
     /**
+     * Finer form of truncEH: keeps only the slot of the day, so with 15 minutes 15:40 on every day
+     * gives the epoch at 15:30. The slot length must divide a day evenly.
+     */
+    public static String truncEpochSlot(String date, int slotMinutes) {
+        final String s = slotFraction(date, slotMinutes);
+
+        return new StringBuffer().append("(").append(EPOCH).append("+").append(s).append(")").toString();
+    }
+
+
+
+    /**
+     * Start of the slot that holds the time of day, as a fraction of a day: the 0-based slot index
+     * divided by the number of slots per day.
+     */
+    private static String slotFraction(String date, int slotMinutes) {
+        if (slotMinutes <= 0 || (24 * 60) % slotMinutes != 0)
+            throw new IllegalArgumentException("slot length must divide a day evenly: " + slotMinutes);
+
+        return new StringBuffer().append("floor(to_number(to_char(").append(date).append(",'SSSSS'))/")
+        .append(slotMinutes * 60).append(")/").append((24 * 60) / slotMinutes).toString();
+    }
+
+
+
+    /**
      * Keeps the hour of the day within the ISO year of the shifted week. All 15:xx rows of one
      * year share the year start plus 0.625 day.
      */
@@ -187,6 +213,21 @@
         final String h = hourFraction(date);
 
         return new StringBuffer().append("(").append(n).append("+").append(h).append(")").toString();
+    }
+
+
+
+    /**
+     * Works like truncEpochSlot, but based on the start of the shifted week, so equal slots of
+     * different weeks stay apart.
+     */
+    public static String truncWeekSlot(String date, String weekOffset, int slotMinutes) {
+        if (weekOffset == null) weekOffset = DEFAULT_WEEKOFFSET;
+
+        final String n = implISOTruncWeek(date,weekOffset);
+        final String s = slotFraction(date, slotMinutes);
+
+        return new StringBuffer().append("(").append(n).append("+").append(s).append(")").toString();
     }
 
 
